Island and prestige point balances can be corrupted by ordinary arithmetic. Adding to a balance near the top of the int range wraps it to a large negative number. Subtracting more than the balance holds leaves it negative. There is also no safe way to pay for something: a caller has to read the balance, compare it and set it again.

Adding points should stop at zero and at the int maximum instead of wrapping. The progression data should also offer a way to spend island or prestige points that succeeds only when the whole amount is available and otherwise leaves the balance untouched.

Today `addIslandPoints` and `addPrestigePoints` read the current value, add the argument with plain int arithmetic and pass the result to the matching setter. The comment above the island version says this outright: negative amounts subtract, and the int sum wraps on overflow. Points are a progression currency, so neither wrapping nor a negative balance means anything in that context. A player at the top of the range who earns one more point ends up at the bottom of it.

The second gap is spending. The class can only set and add. Any feature that charges points has to call `getIslandPoints`, compare the result against a cost, then call `setIslandPoints` or `addIslandPoints` with a negative amount. Every such caller repeats the affordability check. A caller that forgets it, or passes the wrong sign, drives the balance below zero. Since this class owns the balances, it is the natural place for a spend operation that either charges in full or does nothing.

For adding, I want saturating arithmetic. A small private static helper, `saturatingAdd`, widens both operands to long so the sum cannot overflow. It returns 0 when the sum is negative and otherwise the smaller of the sum and `Integer.MAX_VALUE`. Both add methods keep routing through their setters, so the existing shape stays intact: `addIslandPoint` still delegates to `addIslandPoints(1)`, and adding still goes through `setIslandPoints`.

I considered `Math.addExact` and catching the `ArithmeticException`. That only detects overflow. It does nothing about the result dropping below zero, and control flow through exceptions for routine arithmetic is clumsy. The long-widening approach handles both bounds in a few lines.

For spending, I add `canAffordIslandPoints` and `spendIslandPoints`, plus the same pair for prestige. Spending returns a boolean so callers can branch on success. On failure the balance is left exactly as it was. A negative cost is refused, because accepting it would turn spending into a disguised gain and let a mistaken sign create points. A cost of zero is affordable whenever the balance is not negative, and changes nothing. Because the affordability check guarantees the balance is at least the cost, the subtraction inside spend cannot go below zero or overflow.

These new methods live on the concrete class and are not declared on `OBProgressionData`. The block data holds its progression as an `OBProgressionData`, so callers that want to spend probably need to cast, or the interface needs the same methods later. I leave the interface alone here so nothing outside this class has to change.

I deliberately leave the setters alone. `setIslandPoints` and `setPrestigePoints` still store whatever they are given, which keeps explicit assignment, such as a command or migration that intentionally sets a value, behaving as before. The codec's `apply` lambda also assigns the decoded fields directly, so a saved negative value still loads as it is. The stored format does not change: the codec fields, names and required-ness are untouched, and `optionalFieldOf("progression", new OBAProgressionData())` in the block data keeps producing a zero-initialised object.

A consequence worth stating: if a setter has pushed a balance negative, the next add clamps it. For example, -5 plus 3 gives -2, which becomes 0. I think that is the right bias, because the add path should only ever hand out valid balances.

Some concrete values make the difference clear.

With `islandPoints` at 2147483647, `addIslandPoint()` currently stores -2147483648. Under the new lines it stays at 2147483647.

With `islandPoints` at 3, `addIslandPoints(-5)` currently stores -2. Under the new lines it stores 0.

With the balance at 3, `spendIslandPoints(5)` returns false and leaves 3. `spendIslandPoints(2)` returns true and leaves 1. `spendIslandPoints(-4)` returns false and leaves 3.

Prestige behaves identically.

Comments have to follow the behaviour. The comment in `addIslandPoints` about wrapping becomes false, so it must describe the saturation instead. The file header currently describes only the fields and the codec, so it gains a sentence about saturation and about spending succeeding only when the whole amount is covered. I also put a short note above the point fields saying that the setters and the codec write them directly, while the add and spend paths keep them within zero and the int maximum.

Tests should pin down the following:
- Adding one at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- Adding a large negative amount bottoms out at zero.
- Adding `Integer.MIN_VALUE` to zero stays zero.
- Spending exactly the balance succeeds and leaves zero.
- Spending one more than the balance fails without changing it.
- Spending a negative amount fails.
- Spending zero succeeds.
- All of the above hold for both island and prestige points.

A round trip through the codec should still encode and decode the same three fields, including a negative saved value, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks island points, prestige points and a map from result id to OBResultLevel. The codec
  * requires all three fields and copies the decoded map into this object's own HashMap;
- * OBAResultLevel.CODEC lets each entry be either a bare int or an object.
+ * OBAResultLevel.CODEC lets each entry be either a bare int or an object. Adding points
+ * saturates between zero and Integer.MAX_VALUE instead of wrapping, and spending points only
+ * succeeds when the balance covers the whole amount.
  */
 package dev.fenrerio.ob_apex.data;
 
@@ -31,6 +33,8 @@
         return data;
     }));
 
+    // Balances are written as given by the setters and the codec; the add and spend methods
+    // keep them within [0, Integer.MAX_VALUE].
     int islandPoints = 0;
     int prestigePoints = 0;
 
@@ -48,14 +52,27 @@
 
     @Override
     public void addIslandPoints(int islandPoints) {
-        // Adding goes through the setter; negative amounts subtract and the int sum wraps on
-        // overflow.
-        setIslandPoints(getIslandPoints() + islandPoints);
+        // Adding goes through the setter; negative amounts subtract, but the sum saturates at
+        // zero and Integer.MAX_VALUE instead of going negative or wrapping.
+        setIslandPoints(saturatingAdd(getIslandPoints(), islandPoints));
     }
 
     @Override
     public void addIslandPoint() {
         addIslandPoints(1);
+    }
+
+    public boolean canAffordIslandPoints(int cost) {
+        return cost >= 0 && getIslandPoints() >= cost;
+    }
+
+    public boolean spendIslandPoints(int cost) {
+        // A negative cost would be a gain, so it is refused rather than treated as income.
+        if(!canAffordIslandPoints(cost)) {
+            return false;
+        }
+        setIslandPoints(getIslandPoints() - cost);
+        return true;
     }
 
     @Override
@@ -70,12 +87,26 @@
 
     @Override
     public void addPrestigePoints(int prestigePoints) {
-        setPrestigePoints(getPrestigePoints() + prestigePoints);
+        // Saturates at zero and Integer.MAX_VALUE, matching addIslandPoints.
+        setPrestigePoints(saturatingAdd(getPrestigePoints(), prestigePoints));
     }
 
     @Override
     public void addPrestigePoint() {
         addPrestigePoints(1);
+    }
+
+    public boolean canAffordPrestigePoints(int cost) {
+        return cost >= 0 && getPrestigePoints() >= cost;
+    }
+
+    public boolean spendPrestigePoints(int cost) {
+        // A negative cost would be a gain, so it is refused rather than treated as income.
+        if(!canAffordPrestigePoints(cost)) {
+            return false;
+        }
+        setPrestigePoints(getPrestigePoints() - cost);
+        return true;
     }
 
     @Override
@@ -100,4 +131,13 @@
             setLearnedResult(id, new OBAResultLevel());
         }
     }
+
+    private static int saturatingAdd(int current, int amount) {
+        // Widening to long means the sum itself cannot overflow before it is clamped.
+        long sum = (long) current + amount;
+        if(sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
